When a column's list fails to load while the device is online, the page says there is nothing here and offers no retry, so a failed load looks like an empty column. The reverse also happens: a successful empty answer received offline is shown as a network error. The page should reflect what actually happened: empty, failed, or offline, with retry for both failures, including a failed refresh of an empty column. Rows already loaded must survive an empty load-more answer. Repeated retry taps should not stack queries, and returning with the network restored should retry automatically.

The default page is filled by showDefaultPage, which takes no argument and asks only one question: what does NetworkUtils.a() return right now? True gives the empty-page image and text with D hidden; false gives the net-error image and text with D visible. Both onError and onSuccess call it, so by the time the page is drawn, the most important fact, whether the query failed or succeeded with nothing in it, has already been lost.

The worst case is a first load that fails while NetworkUtils.a() is true, for instance because the server answers with an error. Today onError sees mOnNexted false and calls showDefaultPage, which sets ic_empty_page_default and str_empty_page_default and makes D GONE. The user reads that the column is empty, and the one control that would query again is hidden. Only the short toast with common_load_error_tip says otherwise, and it is gone after a moment.

The mirror case is an onSuccess whose pageResult.a() is 0 while NetworkUtils.a() is false. The answer says there are no rows, but the page claims a network error and offers a retry. That probably needs a cached answer or a connection that drops just after the response, so it is rarer, but it comes from the same confusion.

mOnNexted has a related flaw. It becomes true on any onSuccess, even one with zero rows, so it records that an answer arrived, not that rows are on screen. After an empty answer, a failed refresh leaves the old page untouched because the flag says something loaded. What onError really needs to know is whether there are rows to protect.

I could pass a boolean into showDefaultPage, true for failure, and keep the rest. That would fix the wording, but mOnNexted would still answer the wrong question, and the remaining needs would each add another flag. A single state is clearer: WAITING before any answer, CONTENT, EMPTY, LOAD_FAILED and OFFLINE. The callbacks decide the state, and one method, showPage, turns a state into what is on screen. The connection check moves into onError, where it only chooses between the two kinds of failure and can no longer turn a failure into an empty column.

Under the new code, the first example goes differently. onError finds mPageState at WAITING, NetworkUtils.a() is true, so showPage gets LOAD_FAILED: C visible, ic_empty_page_neterror, common_load_error_tip as the text, and D visible. With NetworkUtils.a() false the state is OFFLINE and the page looks just as the net-error page does today. With an empty success the state is EMPTY whatever the connection says, and D stays hidden as it is now for that page.

I reuse common_load_error_tip for the failed page because the toast already shows it for exactly this event, and it needs no new resource or translation. The toast and the page then say the same thing on a failed load, which is slightly redundant but consistent. I keep the toast, since it is the only sign of failure when rows are on screen and the page stays hidden. The net-error image is a compromise for a server failure, but it is closer to the truth than the empty-page image.

Load-more needs one extra piece of knowledge. onSuccess currently treats a count of 0 the same way for every query. Suppose the first answer has 20 rows and a later load-more answer has pageResult.a() equal to 0: today C becomes visible over the 20 rows. I record in mLoadingMore whether the latest query came from onLoadMore, and when that is true and the state is CONTENT, a zero count changes nothing. Whether a() counts the rows of one answer or of the whole list still has to be checked in PageResult; if it is the whole list, the guard simply never fires, so it is safe either way.

A refresh is different and must not get that protection. onRefresh restarts from the first page, so zero rows there means the column is now empty, and the EMPTY page is right even if rows were shown before. That is why onRefresh sets mLoadingMore to false, and the retry path does too. If a load-more comes back with zero while the state is already EMPTY, the page is just drawn as EMPTY again.

The retry itself needs care now that it appears more often. Each tap on it today calls resetValues and queryList(false), with nothing to stop a second tap while the first query is pending. I move the two calls into retry and disable D there, so a tap gives visible feedback where the style supports it and further taps do nothing. showPage enables D again on every answer, and onComplete does as well, so a query that ends without success or error cannot leave a dead button. I keep pullUp false, because the existing comment says a failure then resets the page index to 1.

An offline user will typically leave to switch the connection on and come back. In onResume, if the state is OFFLINE and NetworkUtils.a() is now true, I call the same retry. The first onResume after creation normally does nothing here, because the state is still WAITING. I limit this to OFFLINE on purpose: retrying a server failure on every resume would send repeated queries with no reason to expect a better answer. If the automatic retry fails while connected, the state becomes LOAD_FAILED and the user decides from there.

retry returns early when D is already disabled. The click path does not need that, since a disabled view does not deliver clicks, but onResume does: someone can tap retry, leave and return before the answer arrives. Using the enabled state of D as the only marker avoids a second flag that could drift away from what the button shows.

Nothing changes for the screens that open this one. DiscoveryAdapter and BookStoreItemFragment both start it with a plain Intent for RankingActivity, and I touch neither the extras nor the class's public methods. The header comment names mOnNexted, so it has to describe the new state instead. The calls into B around the callbacks keep their order, because how they interact with the refresh layout is not part of this problem.

Tests should pin down the pairing of outcome and page: a first failure with NetworkUtils.a() true shows D and common_load_error_tip, the same failure with it false shows str_empty_page_net_error, and a zero-count success shows str_empty_page_default in both cases. Then a load-more with a zero count after 20 rows leaves C GONE, while a refresh with a zero count makes it visible. A failed refresh after an empty success should reveal D. Finally, two quick retries should reach queryList once, and resuming from OFFLINE with the connection back should reach it once without a tap.

@@ -3,9 +3,10 @@
  * initPresenter creates the data binding and hands it to the presenter. initViewAndData wires the
  * clicks and the B listeners, reads columns_id and columns_name from the launching intent and
  * passes columns_id to the presenter. The presenter reports back through onSuccess, onError and
- * onComplete, and these switch the default page C on or off and call back into B. The mOnNexted
- * flag, shared by onSuccess and onError, keeps the default page from covering a list once a page
- * has loaded.
+ * onComplete, and these switch the default page C on or off and call back into B. What is on
+ * screen is held in mPageState: onSuccess and onError choose the state from the outcome of the
+ * query, and showPage draws it. Loaded rows are covered only when a refresh finds the column
+ * empty, never by a failure or by an empty load-more answer.
  */
 package com.hk.zalratec.module.discovery.ranking;
 
@@ -31,38 +32,83 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class RankingActivity extends BaseMvpActivity<RankingView, RankingPresenter> implements RankingView, OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
+    /**
+     * What the activity shows: the list itself, or the default page and the reason for it.
+     */
+    private enum PageState {
+        /** No query has been answered yet. */
+        WAITING,
+        /** Rows are on screen and the default page is hidden. */
+        CONTENT,
+        /** The query succeeded but there are no rows. */
+        EMPTY,
+        /** The query failed although the network was available. */
+        LOAD_FAILED,
+        /** The query failed and the network was not available. */
+        OFFLINE
+    }
+
     private ImageView iv_back;
     private TextView tv_title;
     private ImageView iv_sub_title;
     private RankingActivityBinding mBinding;
     private String columns_id;
-    /**
-     * False until the first onSuccess, then true for the rest of the activity's life; onError
-     * shows the default page only while it is still false.
-     */
-    private boolean mOnNexted;
-
-    private void hideDefaultPage() {
-        mBinding.C.setVisibility(View.GONE);
-    }
-
-    /**
-     * Makes C visible and fills it. When NetworkUtils.a() returns true it uses the default
-     * empty-page image and text; otherwise it uses the net-error image and text and shows D, which
-     * has this activity as its click listener.
-     */
-    private void showDefaultPage() {
+    private PageState mPageState = PageState.WAITING;
+    /**
+     * True while the latest query is a load-more, whose empty answer must not cover loaded rows.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Records the state and draws it. Every call also makes D usable again after a retry.
+     */
+    private void showPage(PageState state) {
+        mPageState = state;
+        mBinding.D.setEnabled(true);
+        switch (state) {
+            case EMPTY: {
+                fillDefaultPage(R.drawable.ic_empty_page_default, R.string.str_empty_page_default, false);
+                break;
+            }
+            case LOAD_FAILED: {
+                fillDefaultPage(R.drawable.ic_empty_page_neterror, R.string.common_load_error_tip, true);
+                break;
+            }
+            case OFFLINE: {
+                fillDefaultPage(R.drawable.ic_empty_page_neterror, R.string.str_empty_page_net_error, true);
+                break;
+            }
+            default: {
+                mBinding.C.setVisibility(View.GONE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes C visible with the given image and text. D, which has this activity as its click
+     * listener, is shown only when canRetry is true.
+     */
+    private void fillDefaultPage(int imageId, int textId, boolean canRetry) {
         mBinding.C.setVisibility(View.VISIBLE);
-        if (NetworkUtils.a()) {
-            mBinding.x.setImageResource(R.drawable.ic_empty_page_default);
-            mBinding.E.setText(getText(R.string.str_empty_page_default));
-            // The empty-content case hides D. The network-error case shows it.
-            mBinding.D.setVisibility(View.GONE);
-        } else {
-            mBinding.x.setImageResource(R.drawable.ic_empty_page_neterror);
-            mBinding.E.setText(getText(R.string.str_empty_page_net_error));
-            mBinding.D.setVisibility(View.VISIBLE);
-        }
+        mBinding.x.setImageResource(imageId);
+        mBinding.E.setText(getText(textId));
+        mBinding.D.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Queries again from the failure page. D stays disabled until the query is answered, so a
+     * second retry cannot start in the meantime.
+     */
+    private void retry() {
+        if (!mBinding.D.isEnabled()) {
+            return;
+        }
+        mBinding.D.setEnabled(false);
+        mLoadingMore = false;
+        // Retry passes pullUp false, so a failure resets the page index to 1.
+        mPresenter.resetValues();
+        mPresenter.queryList(false);
     }
 
     @Override
@@ -115,10 +161,8 @@
                 finish();
                 break;
             }
-            // Retry passes pullUp false, so a failure resets the page index to 1.
             case R.id.tv_default_loadData: {
-                mPresenter.resetValues();
-                mPresenter.queryList(false);
+                retry();
                 break;
             }
         }
@@ -127,6 +171,8 @@
     @Override
     public void onComplete() {
         super.onComplete();
+        // A query that ends without success or error must not leave the retry disabled.
+        mBinding.D.setEnabled(true);
         mBinding.B.q();
         mBinding.B.l();
     }
@@ -144,10 +190,10 @@
     @Override
     public void onError(PageResult pageResult) {
         super.onError(pageResult);
-        // Before any success the default page stands in for the empty list. After one, the loaded
-        // rows stay on screen and only the tip is shown.
-        if (!mOnNexted) {
-            showDefaultPage();
+        // Without rows the default page explains the failure and offers a retry. Loaded rows stay
+        // on screen and only the tip is shown.
+        if (mPageState != PageState.CONTENT) {
+            showPage(NetworkUtils.a() ? PageState.LOAD_FAILED : PageState.OFFLINE);
         }
         ToastUtils.c(getString(R.string.common_load_error_tip), 1000);
         mBinding.B.q();
@@ -156,6 +202,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        mLoadingMore = true;
         // Load-more reuses the current page index, which the presenter advances only when a
         // response has has_more set.
         mPresenter.queryList(true);
@@ -168,6 +215,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        mLoadingMore = false;
         // Refresh restarts from page 1 but passes pullUp true, so a failure leaves the page index
         // as it is.
         mPresenter.resetValues();
@@ -177,20 +225,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back with the network restored retries by itself. Other failures wait for a tap.
+        if (mPageState == PageState.OFFLINE && NetworkUtils.a()) {
+            retry();
+        }
     }
 
     @Override
     public void onSuccess(PageResult pageResult) {
         super.onSuccess(pageResult);
-        mOnNexted = true;
-
-        // A count of 0 puts the default page over the list, and any other count hides it.
+
+        // A count of 0 shows the empty page, unless it answers a load-more below loaded rows. Any
+        // other count shows the list.
         int dataSize = pageResult.a();
         LogUtils.e("onSuccess", "data size is " + dataSize);
-        if (dataSize == 0) {
-            showDefaultPage();
-        } else {
-            hideDefaultPage();
+        if (dataSize != 0) {
+            showPage(PageState.CONTENT);
+        } else if (!mLoadingMore || mPageState != PageState.CONTENT) {
+            showPage(PageState.EMPTY);
         }
 
         mBinding.B.C(!pageResult.d());
